The connector only handles GET and POST. Setting the method to PUT or DELETE, which REST endpoints commonly need, leaves the connection unset, so execute fails with a NullPointerException. Both execute variants should send PUT and DELETE requests with a body, the way POST does.

Both execute overloads choose between two branches using equalsIgnoreCase("GET") and equalsIgnoreCase("POST"). Any other method string matches neither branch. conn stays null, and the next statement, conn.setAllowUserInteraction(false), throws a NullPointerException. The constructors and setMethod accept any string without complaint, so a caller only finds the problem at request time. Take a connector built with method "PUT" and params {name=a}: today it dies before it opens a connection. With the new branch it sends a PUT whose body is "name=a&". Passing the raw string "{\"id\":1}" with method "delete" also fails today; afterwards it sends a DELETE with that JSON body.

The simplest fix is to widen the POST condition and pass this.method.toUpperCase() to setRequestMethod. toUpperCase with the default locale behaves badly for some locales, though, and a widened condition would let arbitrary strings through. HttpURLConnection accepts only a fixed set of verbs, and PATCH is not one of them. I add a separate branch that matches only PUT and DELETE and passes a literal verb to setRequestMethod. The POST branch stays exactly as it is. Other unsupported methods keep their current behaviour.

The new branch sets up the connection the way POST does: doOutput, doInput, no caches. In the Map overload it builds the body with makeHttpPostRequest, so the parameters are form-encoded with this.encoding. The code that follows needs no change. It already writes a body for every method other than GET, and the comment "Only non-GET requests write a body" stays accurate. A DELETE with empty params writes an empty body. HttpURLConnection permits output on DELETE on current runtimes.

Tests should cover several cases. A PUT and a DELETE against a local server should reach the server with the right verb and the encoded body. A lowercase method such as "put" should also work. GET and POST behaviour should be unchanged. makeHttpPostRequest output, which the existing tests already pin down, is unaffected.

@@ -300,6 +300,17 @@
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
 			query = makeHttpPostRequest(params);
+
+			// PUT / DELETE
+		} else if (this.method.equalsIgnoreCase("PUT")
+				|| this.method.equalsIgnoreCase("DELETE")) {
+
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setRequestMethod(this.method.equalsIgnoreCase("PUT") ? "PUT" : "DELETE");
+			conn.setDoOutput(true);
+			conn.setDoInput(true);
+			conn.setUseCaches(false);
+			query = makeHttpPostRequest(params);
 		}
 
 		conn.setAllowUserInteraction(false);
@@ -357,6 +368,16 @@
 
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setDoInput(true);
+			conn.setUseCaches(false);
+
+			// PUT / DELETE
+		} else if (this.method.equalsIgnoreCase("PUT")
+				|| this.method.equalsIgnoreCase("DELETE")) {
+
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setRequestMethod(this.method.equalsIgnoreCase("PUT") ? "PUT" : "DELETE");
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
